Clearing the file database always ends with a full write-ahead-log checkpoint and a VACUUM. This rewrites the whole database file and can take a noticeable time. Callers that clear the table often, or clear it just before refilling it, pay that cost every time and have no way to avoid it. There is also no way to reclaim the space later, except by clearing again.

Clearing should be able to skip the compaction, either per call or as a standing setting. Compaction should also be available as its own operation. The default behaviour of the plain clear call must stay exactly as it is.

Today `clearAllTables()` does two jobs in one go. Inside a transaction it deletes every row from the table named by `FileDao_Impl.TABLE`. Then, in the `finally` block after `endTransaction()`, it runs `PRAGMA wal_checkpoint(FULL)`, closes the cursor, and executes `VACUUM` when the database is not in a transaction. The delete is cheap. The checkpoint plus VACUUM is not: VACUUM rebuilds the entire database file, so its cost grows with the file size, not with the number of rows deleted.

That coupling is the gap. A caller that wipes the table and then immediately inserts a fresh batch gains nothing from shrinking the file, because the space is about to be used again. A caller that clears on a schedule may prefer to compact once, at a quiet moment. None of them can choose, because the compaction is hard-wired into the only clearing entry point and there is no separate way to trigger it.

I want three things. First, a way to clear without compacting, both for one call and as a setting. Second, a way to compact on demand. Third, an unchanged default, so that anything calling `clearAllTables()` today, including whatever the base class or the open helper does, sees identical behaviour.

The cleanest split follows the two halves of the existing method. I move the checkpoint-and-VACUUM lines into a private static helper, `checkpointAndVacuum(SupportSQLiteDatabase)`, with their exact current logic, including the `inTransaction()` guard around VACUUM. The body that deletes rows moves into a new public `clearAllTables(boolean compact)`, which calls the helper from its `finally` block only when `compact` is true. The overriding `clearAllTables()` becomes a one-line delegation that passes the value of a new field.

The field, `compactOnClear`, is volatile and starts as true, with a setter and a getter. Volatile matches how `fileDao` is already declared in this class. The database object is shared across threads, and a setting changed on one thread should be seen by a clearing call on a worker thread. A default of true is what keeps the no-argument call identical to today.

I considered only adding the boolean overload, without the field. But `clearAllTables()` is the standard entry point callers reach through the base type, and the overload cannot be reached through it. A standing setting lets code that holds only the base type still benefit once the owner of the database has configured it. The reverse choice, a field alone, would force a caller who wants one uncompacted clear to flip global state and restore it, which races with other threads. So both are worth having, and they are small.

The new public `compactDatabase()` covers the "compact later" case. It calls `super.assertNotMainThread()`, as the clear path does, because VACUUM is just as heavy here as there. It then hands `super.getOpenHelper().getWritableDatabase()` to the same helper. It does not open a transaction of its own: VACUUM cannot run inside one, and the helper already skips VACUUM when `inTransaction()` is true. That means calling it from inside a caller's transaction still performs the checkpoint but leaves the VACUUM out, exactly as the clear path behaves now.

Some edge cases follow from this layout. When the transaction in `clearAllTables(true)` fails, the `finally` still runs the helper after `endTransaction()`, which is the current behaviour for a failed delete. With `compact` false, a failed delete leaves nothing else happening, which is what the caller asked for. The helper is static and touches only the database handed to it, so it cannot accidentally read the flag and silently override an explicit argument: `clearAllTables(true)` compacts even when the setting is off, and `clearAllTables(false)` does not compact even when it is on.

Two examples. Take a database whose file table holds a few thousand rows, with the setting left at its default. Today `clearAllTables()` deletes the rows, checkpoints, and runs VACUUM, so the file shrinks. Afterwards the same call does the same three steps in the same order, because it passes true into the overload. Now set the setting to false and call `clearAllTables()`. Previously there was no such setting, so VACUUM always ran. Now only the DELETE runs, the file keeps its size, and the freed pages are reused by the next inserts. A later `compactDatabase()` call then performs the checkpoint and the VACUUM that were skipped.

Nothing else has to move. `createOpenHelper`, the invalidation tracker, the migration hooks, `attachDatabase` and `getFileDao` are untouched. The open delegate receives this class in its constructor and calls `attachDatabase`, and both of those keep their signatures. The SQL strings are unchanged character for character, and no new imports are needed, since `SupportSQLiteDatabase` is already imported. I add no comment on the no-argument method, so no existing comment becomes false.

A test should pin down four things. The default no-argument clear still leaves an empty table and runs VACUUM. With the setting off, the no-argument clear empties the table without running VACUUM. The explicit boolean wins over the setting in both directions. And `compactDatabase()` inside an open transaction does not attempt VACUUM. An in-memory or temporary file database with a spying `SupportSQLiteDatabase` would let the test observe which statements were executed.

@@ -25,6 +25,12 @@
 public final class FileBeanDB_Impl extends FileBeanDB {
 
     public volatile FileDao fileDao;
+
+    /**
+     * Whether {@link #clearAllTables()} checkpoints the write-ahead log and
+     * runs VACUUM after deleting rows. Enabled by default.
+     */
+    private volatile boolean compactOnClear = true;
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -63,6 +69,17 @@
 
     @Override
     public final void clearAllTables() {
+        clearAllTables(this.compactOnClear);
+    }
+
+    /**
+     * Deletes every row of the file table.
+     *
+     * @param compact when true, checkpoint the write-ahead log and VACUUM the
+     *                database afterwards so freed pages are returned to the
+     *                file system; when false, leave the file size as it is
+     */
+    public final void clearAllTables(boolean compact) {
         super.assertNotMainThread();
         SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
         try {
@@ -71,11 +88,37 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
+            if (compact) {
+                checkpointAndVacuum(database);
             }
         }
+    }
+
+    /**
+     * Checkpoints the write-ahead log and runs VACUUM now. Intended for callers
+     * that skipped compaction when clearing and want to reclaim space later.
+     */
+    public final void compactDatabase() {
+        super.assertNotMainThread();
+        checkpointAndVacuum(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private static void checkpointAndVacuum(SupportSQLiteDatabase database) {
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
+        }
+    }
+
+    /**
+     * Sets whether {@link #clearAllTables()} compacts the database afterwards.
+     */
+    public final void setCompactOnClear(boolean compactOnClear) {
+        this.compactOnClear = compactOnClear;
+    }
+
+    public final boolean isCompactOnClear() {
+        return this.compactOnClear;
     }
 
     public final void attachDatabase(SupportSQLiteDatabase database) {
